The club tests can only open the club that all clubs lists first. Any test about another club has to arrange its fixtures so that club comes first. Rows can only be found by their position, and a row below the first screenful never counts as shown, so waiting on it never succeeds.

The tests should be able to open a club by the name its row shows, wherever it sits in the list, and find any row by its text, scrolling the list as a person would. The first-club path must keep working exactly as it does now.

Today there is one way to reach a club page. `firstClub(name)` opens all clubs through `allClubs()` and waits until `rowShows(clubs, 0, name)` is true. It then taps `row(clubs, 0)`, follows to `AssociationDetailActivity` and waits for `R.id.item_name` to show the name. The position is fixed at 0. A test that wants to act on the second or the tenth club has to reshape its canned page so that club comes first. That hides the case where the list shows several clubs and the student picks one further down.

The position-based helpers also make a general search awkward. `rowShows` measures and lays the list out at 1080 by 1920 px and asks `findViewHolderForAdapterPosition`. It does not scroll, and its own comment says an off-screen position gives no holder and false. So `waitFor(() -> rowShows(clubs, 9, "Chess club"))` stays false for a club bound only after scrolling, and the wait never ends well. `row(list, position)` does scroll, but it asserts, so it cannot be polled. Nothing lets a test ask where a given text appears in a list.

I want two things. The first is a polling-safe search that returns the adapter position of the first row whose views show a given text, scrolling to rows that are not bound yet. The second is a club opener built on that search, `clubNamed(name)`, next to `firstClub`. I also want a row getter that returns the row showing a text and fails with a clear message when none does. Tests in the other club files can then say "the row showing Zhao" instead of hard-coding a position.

The obvious shortcut is to make `rowShows` scroll, the way `row` does. I will not, for two reasons. `rowShows` is documented as neither scrolling nor idling, and callers poll it on positions they expect to be on screen. Moving the list's scroll position under them would change what later `row` calls and visibility assertions see. Also, it still answers "does position N show this text", not "where is this text". Callers such as the post feed and member list waits rely on the current meaning, so it stays and only its comment gains a pointer to the new search.

The search, `positionShowing(list, text)`, returns -1 when there is no adapter. Otherwise it lays the list out once, so the holders already bound reflect the adapter's current items and not a stale pass. Then it walks the positions from 0 to `getItemCount() - 1`. For each one it takes the bound holder if there is one. Otherwise it calls `scrollToPosition(position)` and lays out again, so the layout manager binds that position, and asks again. The first holder whose item view passes `hasText` gives its position. If the walk ends, the result is -1. Like `rowShows`, it fails no assertion and does not idle the looper, so `waitFor` can poll it. Unlike `rowShows`, it moves the scroll position, and its comment says so.

Scrolling one position at a time and re-laying out each time is not the cheapest walk. It is the one the file already trusts in `row`: `scrollToPosition` followed by an explicit measure and layout. Club lists in tests hold a handful of records, so the cost does not matter. Positions already bound after the first layout cost nothing extra, because the scroll happens only when the holder is missing.

The measure-and-layout pair now appears in `row`, in `rowShows` and twice in the search. I move it into one private `layOut(list)` that uses two named sizes, 1080 and 1920. Then the fixed size lives in one place. The header comment's "lay out lists at a fixed 1080 by 1920 px" and the comment in `row` stay true, because the values do not change, only where they are written. Behaviour of `row` and `rowShows` is unchanged: same scroll, same specs, same layout bounds, same idle in `row`.

`rowShowing(list, text)` calls the search once. If it gets -1 it calls `fail("no row shows " + text)`. Otherwise it returns `row(list, position)`, which scrolls, lays out, idles and asserts as before. So the tapped view is a freshly bound holder after posted work has run. It does not wait; callers wait on `positionShowing(...) >= 0` first, the same split that `firstClub` already makes between `rowShows` in `waitFor` and `row` for the tap.

`firstClub` and `clubNamed` share everything after picking the row: the tap, `follow(list, AssociationDetailActivity.class)` and the wait for the title. I move that into a private `openClub(list, row, name)`. `firstClub` keeps its wait on `rowShows(clubs, 0, name)` and passes `row(clubs, 0)`, so its taps, waits and return value are the same as today. `clubNamed` waits on `positionShowing(clubs, name) >= 0` and passes `rowShowing(clubs, name)`. The comment that explained the title wait moves with that code into `openClub`, so it stays accurate.

Take a page of twelve club records where "Chess club" is the tenth, position 9, and suppose the laid-out list binds only the first few. Under the present lines, `rowShows(clubs, 9, "Chess club")` returns false on every poll, because no holder exists for 9. There is no call that reports the position at all. Under the new lines, `positionShowing(clubs, "Chess club")` finds no holder for 9, scrolls to it, lays out, finds the name and returns 9. `clubNamed("Chess club")` then taps that row and returns the page once its title reads "Chess club". With `page()`, which gives an empty records array, the search returns -1 on every poll, just as `rowShows` stays false for an empty list.

There are a few edge cases. When two rows show the same text, the lowest position wins, since the walk runs upward; the doc comment says so. Text matching is `hasText`'s exact match, so "Film" does not find "Film club", consistent with every other wait here. If the adapter grows between polls, each poll reads `getItemCount()` afresh. If the adapter is swapped, the first layout rebinds before any holder is trusted.

The class header describes the navigation chain and the list helpers, so I extend it. A club page is reached either as the first row or as the row showing its name, and rows can be found by position or by text, scrolling when needed. No import is needed: `RecyclerView`, `View`, `fail` and `TextView` are already imported.

What a test should pin down: a club beyond the first screenful opens through `clubNamed`, and its page title matches. `firstClub` still opens position 0. `rowShowing` on a missing text fails with "no row shows" and the text. The search returns -1 for an empty page and does not trip `waitFor` into an assertion failure. All existing uses, such as `firstClub("Film club")`, `allClubs()` and `rowShows(memberList, 0, "Zhao")`, compile and behave as today.

@@ -2,7 +2,9 @@
  * Shared helpers for the club tests, built on TestSupport's click, follow, waitFor and assertSeen.
  * signedIn writes the account id, token and login flag into UserCache and sets the current user;
  * both sign-in helpers reset the tap guard. The navigation helpers chain from the home page's club
- * entry to all clubs to a club page, waiting for rows or titles before each tap. The rest build
+ * entry to all clubs to a club page, found either as the first row or as the row showing its name,
+ * waiting for rows or titles before each tap. List rows can be found by position or by the text
+ * they show, scrolling through the list when needed. The rest build
  * canned JSON envelopes, read recorded requests, lay out lists at a fixed 1080 by 1920 px and
  * drive dialogs and the picture gallery on the main looper.
  */
@@ -48,6 +50,10 @@
     /**
      * Only static helpers; the class is never instantiated.
      */
+    /** The size every list is measured and laid out at, in px. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private ClubTestSupport() {
     }
 
@@ -88,10 +94,28 @@
     static AssociationDetailActivity firstClub(String name) {
         AssociationListActivity list = allClubs();
         RecyclerView clubs = list.findViewById(R.id.recyclerView);
-        // Waits for row 0 to show the name before tapping, and afterwards for the page title to
-        // show the same name, so the caller gets a club page whose details have loaded.
+        // Waits for row 0 to show the name before tapping; openClub then waits for the page title.
         waitFor(() -> rowShows(clubs, 0, name));
-        click(row(clubs, 0));
+        return openClub(list, row(clubs, 0), name);
+    }
+
+    /**
+     * The page of the club whose row in all clubs shows this name, wherever it is listed. Rows are
+     * scrolled into view while waiting, so a club far down the list is reached as well; when
+     * several rows show the name, the lowest position is opened.
+     */
+    static AssociationDetailActivity clubNamed(String name) {
+        AssociationListActivity list = allClubs();
+        RecyclerView clubs = list.findViewById(R.id.recyclerView);
+        waitFor(() -> positionShowing(clubs, name) >= 0);
+        return openClub(list, rowShowing(clubs, name), name);
+    }
+
+    /** Taps a club row in all clubs and returns the club page once its title shows the name. */
+    private static AssociationDetailActivity openClub(AssociationListActivity list, View row, String name) {
+        // Waits for the page title to show the same name, so the caller gets a club page whose
+        // details have loaded.
+        click(row);
         AssociationDetailActivity club = follow(list, AssociationDetailActivity.class);
         TextView title = club.findViewById(R.id.item_name);
         waitFor(() -> name.contentEquals(title.getText()));
@@ -143,9 +167,7 @@
         // list out at a fixed 1080 by 1920 px, since the list may not have been laid out yet, and
         // idles the looper so posted work runs before the holder is looked up.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not shown", holder);
@@ -160,12 +182,54 @@
             return false;
         }
         // Unlike row, this neither scrolls nor idles the looper and fails no assertion, so it can
-        // be polled repeatedly; an off-screen position gives no holder and false.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // be polled repeatedly; an off-screen position gives no holder and false. positionShowing
+        // scrolls for rows that may lie off-screen.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder != null && hasText(holder.itemView, text);
+    }
+
+    /**
+     * The adapter position of the first row showing this text, or -1 while no row does (for
+     * waitFor). Rows not bound yet are scrolled to, so rows far down the list are found too.
+     */
+    static int positionShowing(RecyclerView list, String text) {
+        // Like rowShows it fails no assertion and does not idle the looper, so it can be polled;
+        // unlike rowShows it moves the list's scroll position while it searches.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        // One layout first, so the holders already bound reflect the adapter's current items.
+        layOut(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && hasText(holder.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the list out and returns the first row showing this text, scrolling to it if needed. */
+    static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) {
+            fail("no row shows " + text);
+        }
+        return row(list, position);
+    }
+
+    /** Measures and lays the list out at the fixed size, whether or not it was laid out before. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** True when some TextView under root shows exactly this text. */
